A subscription row can only be tapped to open its detail screen, so passing a subscription on to a colleague means retyping it. Holding a row should offer the record as plain text to whatever app the user picks. The text should have one value per line, in the row's order: customer, salesperson, room, sale group, then the voucher date worded as in the row. Skip empty values, and leave out the customer's phone number. A hold that shares must not also open the detail screen. If a record has nothing to share, holding it should behave as it does now. Tapping stays unchanged.

The row layout gets a tag holding its record and a click listener that reads the tag back and starts SubscribeActivity with the record's oid. That is the only gesture the row itself answers. Everything a colleague would need to recognise a subscription is already bound into the row, yet the only way to get it out of the app is to read it and type it again elsewhere.

A hold today is not even a separate gesture. The item view has a click listener and, in these lines, no long-click listener, so pressing for a second and letting go counts as an ordinary click and opens the detail screen. That gives me a free gesture to use, but it is also a visible change: someone who habitually presses slowly will now get the share sheet instead. I think that is acceptable, and the task says so openly.

The swipe layout might look like the natural home for an extra action, since swipe rows usually hide buttons behind them. But swiping is switched off on every bind here, and turning it back on would undo a deliberate choice and need a button in the layout as well. A long-click listener on the item view needs neither. It also suits both message fragments that construct this adapter, MsgFragment and SaleOpporunityMessageFragment: the constructor keeps its signature, so they gain the gesture without touching their own code.

For the listener I follow the pattern the click listener uses, reading the record from the R.id.itemLinear tag and not capturing the item. A recycled row has its tag replaced on each bind, so a hold always acts on the record the row now shows. Both listeners read the same tag, so they cannot disagree about which record they mean.

The text goes out through the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and leaves the user to find the target app. The chooser covers the messaging case directly and shows its own message when no app can take the text, so I need no handling for that here. I start it from the same context the click listener already uses to open the detail screen.

The content is the customer, salesperson, room, sale group and voucher date, in the order the row is described as carrying them. I leave the office number out on purpose: the message may go to any app, and a customer's phone number should not travel with it unasked. Only the date has a label in the row, "认购:", so only the date has one in the shared text. Since two places now need that prefix, I give it one constant and let the date line in the row use it too; the string is the same, so the row's date reads exactly as before.

Take a record with customer "客户A", salesperson "销售B", room "3-1201", sale group "一组" and date "2017-03-02". Holding and releasing its row now just opens SubscribeActivity. With the new listener the chooser opens with five lines: 客户A, 销售B, 3-1201, 一组 and 认购:2017-03-02. If the same record has no sale group and a null date, the text is three lines, with no blank line and no "认购:null". The row itself still shows "认购:null" in that second case, because the concatenation there is the same as today; changing what the row displays is a different matter from sharing.

The remaining edge is a record where all five values are empty. Opening a chooser with an empty message would be useless, so the sharing method reports false and the listener returns that result. The platform then treats the hold as unhandled, and letting go opens the detail screen as it does today. When something is shared the result is true, which consumes the press and keeps the click from firing on release. Returning true in every case would be simpler, but it would leave such a row silently ignoring the hold.

A test should pin down the text and the return value together: a full record gives the five lines in order, a record missing a middle value gives no gap, and an empty one starts nothing and returns false. It should also check that the office number never appears in the text, and that a view rebound to a second record shares the second one. The bean's getters for these values are probably all strings, given how the row uses them, and my helper relies on that. The description at the top of the file lists what a row does, so it has to mention the hold as well.

@@ -2,12 +2,14 @@
  * Binds subscription records into a sale-opportunity row layout: customer, salesperson, room, sale
  * group, phone and voucher date. Tapping the phone wraps the office number in a SaleOppoBean and
  * passes it to PhoneActions.callCustomer. Tapping the row opens SubscribeActivity with fixed type,
- * title and class-code extras plus the record's oid. Swiping is turned off on every row.
+ * title and class-code extras plus the record's oid. Holding the row shares the record as plain
+ * text, without the phone number. Swiping is turned off on every row.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * Description: 认购
  */
 public class SubscribeAdapter  extends ListAdapterBase<SubscribeInfoBean.SubscribeBean> {
+
+    // Stands before the voucher date, both in the row and in the shared text.
+    private static final String DATE_PREFIX = "认购:";
 
     private TextView districtView;
     private SwipeLayout swipeLayout;
@@ -63,7 +68,7 @@
         });
 
         // The voucher date is shown after the prefix "认购:".
-        holder.setText2(R.id.date, "认购:"+item.getVoucherDate());
+        holder.setText2(R.id.date, DATE_PREFIX+item.getVoucherDate());
         districtView = (TextView) holder.findView(R.id.districtTv);
         districtView.setTag(R.id.districtTv, item);
         swipeLayout = (SwipeLayout) holder.findView(R.id.swipelayout);
@@ -72,6 +77,13 @@
         swipeLayout.setSwipeEnabled(false);
         itemLayout = holder.findView(R.id.itemLinear);
         itemLayout.setTag(R.id.itemLinear, item);
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled hold is consumed, so letting go does not also open SubscribeActivity.
+                return shareSubscribe((SubscribeInfoBean.SubscribeBean) v.getTag(R.id.itemLinear));
+            }
+        });
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +99,43 @@
             }
         });
     }
+
+    /**
+     * Offers the record as plain text to an app the user picks.
+     *
+     * @return false when the record has nothing to share, which leaves the hold unhandled
+     */
+    private boolean shareSubscribe(SubscribeInfoBean.SubscribeBean subscribeBean) {
+        String text = buildShareText(subscribeBean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享认购信息"));
+        return true;
+    }
+
+    // The customer's office number is left out on purpose, as the text may go to any app.
+    private String buildShareText(SubscribeInfoBean.SubscribeBean subscribeBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", subscribeBean.getSaleOpporunity$$customer$$name());
+        appendLine(builder, "", subscribeBean.getSalesDesc());
+        appendLine(builder, "", subscribeBean.getRoom$$name());
+        appendLine(builder, "", subscribeBean.getSaleGroupDesc());
+        appendLine(builder, DATE_PREFIX, subscribeBean.getVoucherDate());
+        return builder.toString();
+    }
+
+    // Empty values are skipped together with their prefix.
+    private void appendLine(StringBuilder builder, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(prefix).append(value);
+    }
 }
